When a Moguo ad is shown or tapped, each show or click tracker URL gets exactly one call. If that call fails, the event is simply lost. This happens with no connection, a timeout, or a server error response. On a mobile network that is common, and the counts the ad side sees end up lower than what really happened.

A tracker call that fails for a temporary reason should be tried again a few times, with a growing pause between tries, before giving up. A call the server rejects as a client error should not be repeated. What is reported and when stays as it is.

Today a tracker URL is handled in one pass. `reportToServerUrlList` walks the list from the creative and hands each entry to `reportToServerUrl`. That builds one OkHttp `Request` and enqueues it. `onFailure` only logs "report failed: " plus the URL. `onResponse` closes the response and logs "report done: " whatever the status code was.

So two kinds of loss exist. First, an `IOException` such as no route, a DNS failure or a timeout drops the event after one try. Second, a 5xx answer from the tracker counts as done even though the server did not record anything. Both kinds of failure are usually temporary, so a later try has a fair chance of getting through.

The fix belongs at the level of a single URL, not the list. Each tracker succeeds or fails on its own, and retrying the whole list would fire the trackers that already worked a second time. That would inflate the very counts this is meant to make accurate. I therefore give `reportToServerUrl` an attempt number. `reportToServerUrlList` starts every URL at attempt 1. Both failure paths go through one small helper that decides whether to schedule another try. The method is private, so no caller outside the class is affected. `requestToServer` and `RequestMoguoAd` keep their signatures and what they do, so the adapter's calls with `true` and `false` behave as before.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()`. It is part of the platform, so it adds no dependency. I use it rather than retrying directly inside the OkHttp callback. An immediate retry after a network failure almost always hits the same dead network, and sleeping on OkHttp's dispatcher thread would block it. The handler only schedules work: the delayed runnable calls `reportToServerUrl` again, which enqueues a new call. Nothing heavy runs on the main thread.

The delay grows with the attempt: `REPORT_RETRY_DELAY_MS * attempt`, so 2000 ms before the second try and 4000 ms before the third. `MAX_REPORT_ATTEMPTS` is 3. After the third failure the helper logs that it gives up and stops. The limit matters because a dead tracker host must not keep the app calling it forever.

For responses I read `response.code()` before `response.close()`, and only a code of 500 or above leads to a retry. A 4xx means the URL or request is wrong, and repeating it would give the same answer. Such responses, like 2xx and 3xx, keep logging "report done: " as they do now. This way the only change in behaviour is the added retries. The existing failure log text "report failed" stays. I add the attempt number to the message so a retried call can be told apart in the log.

Edge cases. An empty URL still returns before any request. A URL that `Request.Builder` rejects with `IllegalArgumentException` still returns after its log line and is never retried, which is right because it will never parse. A retry can fire after the ad view is gone. That is fine, because the report does not touch the view and the singleton outlives it. The handler is a field on that singleton, created once.

Two examples. Take a show tracker whose host times out twice and then answers 200. Today the first timeout logs "report failed" and the display is lost. With the new lines, attempt 1 fails and attempt 2 is posted after 2000 ms. That also fails, so attempt 3 is posted after 4000 ms, and it succeeds with "report done". The second example is a click tracker answering 404. Today it logs "report done" once. With the new lines it does exactly the same and no retry is scheduled, because 404 is below 500.

A test should pin down three things. A URL failing with an `IOException` is requested exactly three times and then given up. A 503 triggers retries while a 404 does not. Within a list of two URLs where one fails, the working one is requested only once. A mock web server that queues failures and a handler driven by a test looper would cover this.

The class comment says requestToServer does the real reporting. I extend it to say that failed tracker calls are retried, so it stays accurate. The imports for `Handler` and `Looper` come with the change.

@@ -1,5 +1,7 @@
 package com.lanvevio.splayer.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,10 +28,16 @@
  * RequestMoguoAd: the app has no address of the Moguo ad server, so no ad is ever fetched and the
  * request always ends in onAdRequestFailed, after which the page shows its own item there.
  * requestToServer does the real reporting for an ad it is given: the show trackers of the creative
- * and, on a tap of the bound view, the click trackers and the landing page.
+ * and, on a tap of the bound view, the click trackers and the landing page. A tracker call that
+ * fails on the network or with a server error (5xx) is tried again, a few times at most, with a
+ * growing pause; a client error (4xx) is not repeated.
  */
 public class MoguoAdUtil {
     private static final String TAG = "MoguoAdUtil";
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public interface MoguoAdRequestCallback {
         void onAdRequestSuccess(ResponseMoguoAd responseMoguoAd);
@@ -89,11 +97,11 @@
             return;
         }
         for (String url : urlList) {
-            reportToServerUrl(url);
+            reportToServerUrl(url, 1);
         }
     }
 
-    private void reportToServerUrl(final String url) {
+    private void reportToServerUrl(final String url, final int attempt) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -107,14 +115,34 @@
         OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e(TAG, "report failed: " + url);
+                LogUtil.e(TAG, "report failed (attempt " + attempt + "): " + url);
+                retryReport(url, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
                 response.close();
+                if (code >= 500) {
+                    LogUtil.e(TAG, "report server error " + code + " (attempt " + attempt + "): " + url);
+                    retryReport(url, attempt);
+                    return;
+                }
                 LogUtil.i(TAG, "report done: " + url);
             }
         });
     }
+
+    private void retryReport(final String url, final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            LogUtil.e(TAG, "report given up after " + attempt + " attempts: " + url);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportToServerUrl(url, attempt + 1);
+            }
+        }, REPORT_RETRY_DELAY_MS * attempt);
+    }
 }
